In the display file table, the context menu always offers its open action as usable, even when no row is selected or the selected file has nothing that can be opened. Choosing it then silently does nothing. The action should look unavailable in those cases, so users can tell beforehand.

fillContextMenu adds one Action and never sets its enabled state, so it stays enabled, which is the default. The conditions that decide whether anything opens sit in handleOpen: the selection must not be empty, and getDDSObject must return something that is IAdaptable. When either condition fails, the method simply ends. The user gets a normal-looking entry, picks it, and sees no editor and no explanation.

The enabled state and the click must follow the same rule, so I want that rule in one place that returns the object to open, or null when there is none. Copying the two checks into the menu code would work today but could drift from handleOpen later. Leaving the action out altogether would also avoid the dead click, but it would leave an empty menu, because this is the only entry. A greyed-out entry still tells the user that the function exists. The class comment says the menu is rebuilt each time it opens, so setting the state while filling it is enough, and no selection listener has to keep it current.

With no row selected, the action is enabled at present and handleOpen falls through; with the new lines the lookup gives null and the action is disabled. A selected DSPF whose getDDSObject returns null behaves the same way: enabled and inert now, disabled afterwards. If the DDS object is IAdaptable, the action stays enabled and choosing it still creates an OpenDSUAction on that object and calls openEditor.

handleOpen still does its own lookup when it runs and keeps its null check, so it remains safe if the selection changes after the menu appears. One side effect is that the cast to DSPF now also happens as the menu opens; that is fine because the table supplies only DSPF elements. A test should pin down the enabled state for an empty selection, a null DDS object, one that is not IAdaptable, and one that is. The comments on the class and on fillContextMenu need to mention the disabled state.

@@ -3,7 +3,8 @@
  * the same icon on every row. Selecting a row hands the selected element to the KeywordSection
  * given to the constructor, which shows that file's keywords. A context menu, rebuilt each time it
  * opens, offers one action that opens the selected file's DDS object in an editor when that object
- * is IAdaptable. expandTo lets other code select and reveal an entry.
+ * is IAdaptable, and that is disabled otherwise. expandTo lets other code select and reveal an
+ * entry.
  */
 package com.ibm.etools.webfacing.editor.manifest;
 
@@ -196,21 +197,27 @@
 	}
 
 	/**
-	 * Adds a single action, labelled from the editor's resource bundle, that calls handleOpen.
+	 * Adds a single action, labelled from the editor's resource bundle, that calls handleOpen. It
+	 * is disabled when the selection has nothing to open.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
-		manager
-				.add(new Action(getFormPage().getEditor().getResourceBundle().getString(
+		Action openAction =
+				new Action(getFormPage().getEditor().getResourceBundle().getString(
 						("CvtRecordSection.text2"))) { //$NON-NLS-1$
 					public void run() {
 						handleOpen();
 					}
-				});
-	}
-
-	final void handleOpen() {
+				};
+		openAction.setEnabled(getSelectedDDSObject() != null);
+		manager.add(openAction);
+	}
+
+	/**
+	 * Returns the DDS object to open for the current selection, or null when there is none.
+	 */
+	private IAdaptable getSelectedDDSObject() {
 		ISelection selection = libraryTable.getSelection();
-		// Nothing happens on an empty selection. Otherwise the first element is treated as a DSPF,
+		// An empty selection gives null. Otherwise the first element is treated as a DSPF,
 		// the only element type the content provider supplies.
 		if (!selection.isEmpty()) {
 			DSPF dd = (DSPF) ((IStructuredSelection) selection)
@@ -219,10 +226,17 @@
 			// Only a DDS object that is IAdaptable is opened; any other object, including null, is
 			// skipped.
 			if (object instanceof IAdaptable) {
-				OpenDSUAction d = new OpenDSUAction(
-						(IAdaptable) object);
-				d.openEditor();
-			}
+				return (IAdaptable) object;
+			}
+		}
+		return null;
+	}
+
+	final void handleOpen() {
+		IAdaptable object = getSelectedDDSObject();
+		if (object != null) {
+			OpenDSUAction d = new OpenDSUAction(object);
+			d.openEditor();
 		}
 	}
 
